Code that watches an upload through MediaFileUploadInfo hears when it completes or fails, but never when it is canceled. Setting mediaStatus to CANCELED ends neither the completion signal nor the progress stream, so an observer waits indefinitely. Observers should be able to ask, separately for progress and for completion, to have a cancel end what they watch with a CancellationException, so that they can tell it from a failed upload. An upload that carries on after a cancel must be observable and cancelable again. Callers that do not ask must see no change.

An upload can end in three ways, but observers are told about only two of them. The header comment states the rule for mediaStatus: UPLOADED completes the completion signal and ERROR fails it. CANCELED is missing from that rule, so a canceled upload leaves uploadCompleteSubject open. The progress stream says nothing either, because it is a subject that carries only the numbers passed to uploadProgress.

Take an upload whose last reported progress is 40 when mediaStatus becomes CANCELED. Today an observer of uploadCompleteObservable() gets no event, and an observer of uploadProgressObservable() keeps 40 as its latest value. From the outside, this looks the same as a slow network. A screen that shows a spinner until the completion signal ends would probably show it until it is torn down.

The shortest fix is to make CANCELED fail uploadCompleteSubject just as ERROR does, but I reject it for two reasons. The crisis manager already consumes uploadCompleteObservable(), and it would start to receive an error where it gets nothing today. Also, once that subject has failed, any later status change is only logged, so an upload resumed after a cancel could no longer report its completion without a call to initSubjects. The cancel therefore needs a signal of its own, and hearing it has to be the observer's choice.

I add a third subject, uploadCancelSubject, which never completes and can only fail. Both observable accessors get an overload with a failOnCancel parameter. The versions without a parameter keep their bodies, and passing false simply delegates to them. I prefer an overload to a Kotlin default argument, because some callers are Java and a default argument alone would not give them the call without a parameter.

For completion, the overload races the two signals with ambWith, so whichever terminates first decides the result. In the example above, the observer now receives a CancellationException with the message "MediaFileUploadInfo : mediaStatus == CANCELED". If the status goes to UPLOADED instead, the same observer gets a normal completion, because the cancel signal never fires. A CancellationException can be told apart by its type, so the observer does not have to parse message text to distinguish a cancel from a failed upload.

For progress, the overload merges the progress subject with the cancel signal, which is converted to an empty stream of the same type. Numbers pass through unchanged, and the cancel ends the stream with the error. The progress subject is the first source of the merge, so someone who subscribes after the cancel still receives the latest value, 40 in the example, and then the CancellationException. A successful upload does not end this stream, with or without failOnCancel, because the need here concerns cancels only.

The setter can be called in any order, so the cancel signal needs some care. Calling onError on a CompletableSubject that has already terminated hands the exception to the global RxJava error handler, which by default can bring down an Android app. Setting CANCELED twice must therefore fail the signal only once, and the hasThrowable check ensures that. A CANCELED that arrives after the upload has completed or failed must not fire the signal either, so updateCancelSignal first looks at both end states of uploadCompleteSubject. The setter's existing checks still run afterwards and log such a late change as they do now.

The other case is an upload that carries on after a cancel. The completion signal is still open at that point, so the same object can go from CANCELED to UPLOADING and then to UPLOADED. If the cancel signal stayed failed, a new observer that passes failOnCancel would get a CancellationException at once for an upload that is running. For that reason updateCancelSignal puts a fresh subject in place as soon as the status moves to anything other than CANCELED. Nobody is stranded on the old subject, because its failure has already reached everyone subscribed to it.

I call updateCancelSignal at the start of the try block, before the completion checks. With the sequence CANCELED then UPLOADED, the stale cancel signal is replaced first and the completion subject completes afterwards. Someone who then subscribes to progress with failOnCancel does not see the old cancel. The position inside the try block also means that an exception thrown from the new call reaches the same handler as the rest of the setter.

initSubjects has to recreate the third subject as well, both because it is a lateinit property that the setter reads and because a restart should begin with no cancel pending. One limit remains: observers hold the subjects that were current when they asked for the observable. If a caller runs initSubjects first and sets CANCELED afterwards, earlier observers miss the cancel. MediaUploadContext does call initSubjects, so its order relative to the status change still has to be checked before a screen relies on the new overloads there. The header comment says that both subjects are replaced, so it has to be brought up to date too.

Tests should pin down that CANCELED leaves both parameterless observables without a terminal event, while both overloads called with true fail with a CancellationException. They should also set CANCELED twice with a test error handler installed and assert that nothing reaches it. Another case is CANCELED after UPLOADED, where a late observer with failOnCancel must still see a completion. The last one is the sequence CANCELED, UPLOADING, CANCELED, where an observer that subscribes during UPLOADING must hear the second cancel and not the first.

@@ -1,9 +1,12 @@
 /*
  * Tracks one file upload: its size, offset, server media id and status, plus a progress stream and
  * a completion signal for observers. Setting mediaStatus drives completion: UPLOADED completes the
- * signal and ERROR fails it, while any change after either has happened is only logged.
- * initSubjects, called at construction, replaces both subjects so that a fresh progress stream and
- * completion can follow.
+ * signal and ERROR fails it, while any change after either has happened leaves it alone and is
+ * logged. CANCELED leaves the completion signal open and fails a separate cancel signal, which
+ * observers hear only if they ask for it with failOnCancel. A failed cancel signal is replaced once
+ * mediaStatus moves on from CANCELED, so that an upload that carries on can be canceled again.
+ * initSubjects, called at construction, replaces all three subjects so that a fresh progress stream,
+ * completion and cancel signal can follow.
  */
 package com.veldalia.mediamgr
 
@@ -16,6 +19,7 @@
 import com.veldalia.utils.VeldaLiaLog
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Equality and hashCode use only mediaFile and mediaType, not the upload state.
@@ -37,6 +41,11 @@
     private lateinit var uploadCompleteSubject: CompletableSubject
 
     /**
+     * Never completes, only fails; see [updateCancelSignal].
+     */
+    private lateinit var uploadCancelSubject: CompletableSubject
+
+    /**
      * Read once at construction from the file's length at that moment.
      */
     val mediaSize = mediaFile.length().toInt()
@@ -55,6 +64,7 @@
     set(value) {
         field = value
         try {
+            updateCancelSignal(value)
             if (uploadCompleteSubject.hasComplete()) {
                 VeldaLiaLog.e("error uploadCompleteSubject : hasComplete")
             } else if (uploadCompleteSubject.hasThrowable()) {
@@ -86,6 +96,23 @@
     fun initSubjects(){
         uploadProgressSubject = BehaviorSubject.create()
         uploadCompleteSubject = CompletableSubject.create()
+        uploadCancelSubject = CompletableSubject.create()
+    }
+
+    /**
+     * Keeps the cancel signal in step with the status. It fails on CANCELED, unless the upload has
+     * already completed or failed, and is replaced by a fresh one when the status moves on.
+     */
+    private fun updateCancelSignal(status: Status){
+        if (status == Status.CANCELED) {
+            val isSettled = uploadCompleteSubject.hasComplete() || uploadCompleteSubject.hasThrowable()
+            if (!isSettled && !uploadCancelSubject.hasThrowable()) {
+                uploadCancelSubject.onError(
+                    CancellationException("MediaFileUploadInfo : mediaStatus == CANCELED"))
+            }
+        } else if (uploadCancelSubject.hasThrowable()) {
+            uploadCancelSubject = CompletableSubject.create()
+        }
     }
 
     fun uploadProgress(progress: Int){
@@ -94,8 +121,29 @@
     fun uploadProgressObservable(): Observable<Int> {
         return uploadProgressSubject
     }
+    /**
+     * The same progress stream, but if failOnCancel is true it ends with a CancellationException
+     * when mediaStatus is set to CANCELED. A late observer gets the latest progress first.
+     */
+    fun uploadProgressObservable(failOnCancel: Boolean): Observable<Int> {
+        if (!failOnCancel) {
+            return uploadProgressObservable()
+        }
+        return uploadProgressSubject.mergeWith(uploadCancelSubject.toObservable<Int>())
+    }
     fun uploadCompleteObservable(): Completable {
         return uploadCompleteSubject
+    }
+
+    /**
+     * The same completion signal, but if failOnCancel is true it fails with a CancellationException
+     * when mediaStatus is set to CANCELED before the upload has completed or failed.
+     */
+    fun uploadCompleteObservable(failOnCancel: Boolean): Completable {
+        if (!failOnCancel) {
+            return uploadCompleteObservable()
+        }
+        return uploadCompleteSubject.ambWith(uploadCancelSubject)
     }
     fun uploadComplete(){
         uploadCompleteSubject.onComplete()
